The checkout order-group model hands raw deserialized values straight to the confirmation screen. Discount lists, order items and delivery groups are null whenever the server omits them or sends null, and the screen loops over several of them unchecked, so checkout can crash. A missing itemCount reads as zero, which makes the screen silently drop a group that does have items. A missing freeShipping flag comes back as null. The model should treat absent or null collections as empty, derive the item count from the items when no count is sent, and report free shipping as false unless the server says it is true.

The class is a plain Gson model. Every field has @SerializedName and @Expose, and each getter returns the field exactly as Gson left it. For the collection fields that means one of three states: a populated list, an empty list when the server sends an empty array, or null when the key is missing or explicitly null. For itemCount, which is a primitive int, a missing key and an explicit zero look the same. For freeShipping, which is a boxed Boolean, a missing key gives null.

The confirmation page uses these values directly. It iterates getGsOrderWholesales() and getGsOrderCoupons() with for-each loops and no null check. It loops to getOrderItems().size(). It skips a group outright when getItemCount() is zero or less. It passes getFreeShipping() straight to setIsFreeShipping. Of the collection getters, only getGsOrderPoints() and getDeliveryOrderGroups() are checked for null there. A group without coupons or wholesale discounts, which is the common case, depends entirely on the server sending an empty array rather than leaving the key out. If the key is absent, the for-each throws a NullPointerException and checkout dies on the last screen.

The itemCount problem is quieter. Take a group that arrives with three entries in orderItems and no itemCount key. Gson leaves the int at its default of 0, getItemCount() returns 0, and the caller's continue drops the whole group from the confirmation list, including its branch header, items, note and shipping plan. The user is about to pay for items that the page does not show. The model cannot tell this case apart from a real zero, because the field is primitive.

I want the model to present a consistent shape no matter how sparse the payload is. Collections are never null. The item count is the explicit count when one is given and the number of items otherwise. The free-shipping flag is a definite yes or no. This is the model's own job. It is the one place that knows these fields come from JSON, and fixing it here covers the confirmation page, the event helper that walks the completed orders, and any later reader. The alternative is to put null checks around every loop in the fragment, which only moves the problem to whoever next reads these getters.

Field initializers (for example = new ArrayList<>()) would not be enough. Gson does use the implicit no-arg constructor, so initializers run and survive a missing key, but an explicit JSON null for a non-primitive field is written through and overwrites the initialized list. Normalising in the getters covers both cases. I make each list getter initialise its field lazily and store the result, rather than returning Collections.emptyList() on each call. That way repeated calls return the same mutable instance, as they do today for a populated list, and a caller that appends to it does not hit an UnsupportedOperationException. ArrayList is Serializable, so the class stays safe to put in a Bundle. The only new import is java.util.ArrayList.

This applies to orderItems, deliveryOrderGroups and the four DiscountItem lists: gsOrderWholesales, gsOrderMemberships, gsOrderCoupons and gsOrderPoints. I leave the single-object fields alone. The caller checks getDeliveryOrder() and getDeliveryInfo() for null on purpose, because an absent delivery order or delivery info means something there. Inventing empty objects for branch, seller, deliveryInfo, deliveryOrder or orderBankInfo would change that meaning. earnPoint and usePoint are also untouched. usePoint is already a primitive double, and nothing in the task concerns earned points.

For itemCount I change the field from int to Integer so that a missing or null key stays null. getItemCount() keeps its int return type. When the field is null it returns getOrderItems().size(); otherwise it unboxes the explicit value. An explicit zero from the server is still respected as zero, so I am not overriding the server when it does send a count. The JSON name stays "itemCount", so nothing on the wire changes. The field type is private, and the getter's signature is unchanged for callers.

getFreeShipping() keeps returning Boolean, so the call to setIsFreeShipping still compiles as it does. It now returns false unless the field is exactly true. A missing flag meaning "not free" matches how the rest of the shipping plan treats the absence of a discount, and it removes a possible unboxing failure further down.

Here are two examples. First, a payload whose group has "itemCount": 2, two orderItems, a deliveryOrder, and no gsOrderWholesales or gsOrderCoupons keys. Today getGsOrderWholesales() returns null and the fragment's for-each throws before the page renders. With the new getters it returns an empty ArrayList, both discount loops run zero times, totalDiscountAmount gets nothing from those lists, and the group renders normally. Second, a group with three orderItems, no itemCount key and no freeShipping key. Today getItemCount() is 0, the group is skipped, and getFreeShipping() would be null if it were reached. After the change getItemCount() returns 3, the group is shown, and getFreeShipping() returns false.

Some caller paths need a second look, even though they still compile and behave the same for well-formed data. The fragment reads getGsOrderMemberships().get(0). With an empty list that would throw IndexOutOfBoundsException where it previously threw NullPointerException for a null list. It is probably guarded by a size check just before, but that still has to be checked. The null check on getGsOrderPoints() now always passes, so whatever follows it is probably a loop or a size-guarded access that copes with an empty list; that is also worth confirming. The null-and-size check on getDeliveryOrderGroups() keeps working unchanged.

I also add a short class comment that states this contract, so future fields follow it and readers know the getters never hand back null collections. The new Integer field gets a one-line note on why it is boxed.

Tests should deserialise a few JSON snippets with Gson and check the results. A group with no list keys at all should give empty, non-null lists from all six collection getters, and repeated calls should return the same instance. A group with explicit nulls for those keys should give the same result. A group with three orderItems and no itemCount should report 3. A group with "itemCount": 0 and an empty orderItems array should report 0. A group with "itemCount": 5 and two items should report 5. A missing freeShipping should read as false, "freeShipping": true as true, and "freeShipping": false as false.

@@ -4,8 +4,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One order group of a checkout response.
+ * <p>
+ * Collection getters never return {@code null}: a list that is missing or null in the
+ * payload is exposed as an empty list. {@link #getItemCount()} falls back to the number
+ * of order items when no count is sent, and {@link #getFreeShipping()} is {@code false}
+ * unless the payload says otherwise.
+ */
 public class OrderGroupInfoModel implements Serializable {
 
     @SerializedName("id")
@@ -28,7 +37,8 @@
     private List<UpdateDeliveryInfoOrderItem> orderItems;
     @SerializedName("itemCount")
     @Expose
-    private int itemCount;
+    // Boxed so that a missing count can be told apart from an explicit zero.
+    private Integer itemCount;
     @SerializedName("note")
     @Expose
     private String note;
@@ -84,10 +94,21 @@
     }
 
     public List<UpdateDeliveryInfoOrderItem> getOrderItems() {
+        if (orderItems == null) {
+            orderItems = new ArrayList<>();
+        }
         return orderItems;
     }
 
+    /**
+     * Number of items in this group. When the payload carries no explicit count,
+     * the size of {@link #getOrderItems()} is used, so a group that has items is
+     * never reported as empty.
+     */
     public int getItemCount() {
+        if (itemCount == null) {
+            return getOrderItems().size();
+        }
         return itemCount;
     }
 
@@ -96,6 +117,9 @@
     }
 
     public List<DeliveryMethodOrderGroup> getDeliveryOrderGroups() {
+        if (deliveryOrderGroups == null) {
+            deliveryOrderGroups = new ArrayList<>();
+        }
         return deliveryOrderGroups;
     }
 
@@ -104,7 +128,7 @@
     }
 
     public Boolean getFreeShipping() {
-        return freeShipping;
+        return freeShipping != null && freeShipping;
     }
 
     public Long getEarnPoint() {
@@ -116,18 +140,30 @@
     }
 
     public List<DiscountItem> getGsOrderWholesales() {
+        if (gsOrderWholesales == null) {
+            gsOrderWholesales = new ArrayList<>();
+        }
         return gsOrderWholesales;
     }
 
     public List<DiscountItem> getGsOrderMemberships() {
+        if (gsOrderMemberships == null) {
+            gsOrderMemberships = new ArrayList<>();
+        }
         return gsOrderMemberships;
     }
 
     public List<DiscountItem> getGsOrderCoupons() {
+        if (gsOrderCoupons == null) {
+            gsOrderCoupons = new ArrayList<>();
+        }
         return gsOrderCoupons;
     }
 
     public List<DiscountItem> getGsOrderPoints() {
+        if (gsOrderPoints == null) {
+            gsOrderPoints = new ArrayList<>();
+        }
         return gsOrderPoints;
     }
 
